Adding a child by name and value always appends another child, even if one with that name is already there, so writing the same setting twice leaves duplicates. Let callers set a named child's value in one call, updating the first match or creating it, with a string or an XNameSupport.

The named add creates its result through this.add(name) before it looks at anything else, so it is purely an append. That is right for repeated items, but wrong for a child that acts as a single named value. Take a parent that already holds one item child with content "1". Calling add("item", "2") leaves two item children, and a lookup that returns the first match still gives "1". To avoid this today, a caller has to do the lookup, test for null and then choose between adding and setting.

I want that choice to live on the element as setElementValue. Changing add itself is not an option: the document class calls it with two arguments for processing data, and other callers probably depend on getting several children with one name. With the new method, the same parent given setElementValue("item", "2") keeps its one item child, which now holds "2". A parent without an item child gets one holding "2", exactly as add would make it.

The two forms differ in how they find and create the child. The string form uses element(String) and falls back to add(name, value), so the name is handled as it is there. The XNameSupport form uses the existing lookup, which matches the local name and ignores namespaces. I considered a stricter match, but then a value could be set on a later child while element(name) kept returning an earlier one. Reading back what was just set matters more, and the comment should say so. When that form creates the child, it builds it from the full name, so the namespace is not lost.

An existing child only has its content set, so its attributes and its own children are not touched by this call. A null value goes to setContent like any other; it probably becomes empty text, and it does not delete the child. Tests should pin down the child count after two calls, the creation case in both forms, that only the first of two matching children changes, and that a name with a different namespace updates the existing child.

@@ -236,6 +236,17 @@
         this.setContent(textSupport.text);
     }
 
+    /**
+     * Sets the content of the child that element(String) finds, or adds a child if there is none.
+     */
+    public void setElementValue(String name, Object value) throws Exception {
+        XElementSupport child = this.element(name);
+        if (child == null)
+            this.add(name, value);
+        else
+            child.setContent(value);
+    }
+
     @Override
     public XElementSupport add(String name, Object value) throws Exception {
         XElementSupport result = this.add(name);
@@ -393,6 +404,19 @@
         }
 
         return descendantsList;
+    }
+
+    /**
+     * Matches like element(XNameSupport), so a child with the same local name in another namespace
+     * is updated. A new child gets the full name.
+     */
+    public void setElementValue(XNameSupport name, Object value) throws Exception {
+        XElementSupport child = this.element(name);
+        if (child == null) {
+            child = new XElementSupport(name);
+            this.add(child);
+        }
+        child.setContent(value);
     }
 
     /**
